When several permissions are missing, their reasons are joined end to end with nothing between them, so the toast shows sentences run together. Callers that request more than one permission need a way to choose what goes between the reasons, such as a line break. Callers that do not choose should see exactly the text they see today.

Today checkPermission walks the permissions in insertion order. For each permission that is not granted, it adds the name to permissionsNeeded and appends that permission's reason text straight onto the reason builder. The field documentation says so plainly: the reasons follow one another with no separator. When the rationale branch in check() fires, that builder is the toast text. With one missing permission this is fine. With two or more, the sentences run into each other. Some callers build a Permission with both a camera reason and a file reason, so this case is real.

I want this to be an option rather than a changed default. Hard-coding a newline or a space would change the toast for every existing caller, and some reason strings may already end in their own punctuation or whitespace. So I add a public reasonSeparator field, null by default, and a setReasonSeparator setter next to setRequired, in the same shape. A null separator keeps today's behaviour exactly. Any string, including a newline, is placed between consecutive reasons.

I decide whether to insert the separator from permissionsNeeded, not from the length of the builder. Before the current permission is added, a non-empty permissionsNeeded means an earlier missing permission has already contributed its reason. The separator therefore comes only between reasons and never before the first one or after the last. Checking reason.length() instead would drop the separator after a reason whose text is empty. The separator would then depend on resource contents rather than on how many permissions are missing. checkPermission already clears both the list and the builder at the start, so a repeated check() starts fresh and cannot leave a stray leading separator. Granted permissions contribute neither a name nor a separator, because the separator sits inside the not-granted branch. The rationale lookup and the needExplain logic do not change. The field comment on reason becomes false once a separator can be set, so I reword it.

For example, take a Permission with CAMERA and a storage permission whose reasons resolve to "A." and "B.", both not granted. Today reason becomes "A.B.". With setReasonSeparator("\n") it becomes "A.\nB.". If only the storage permission is missing, the result is "B." either way. If no separator is set, both cases give the same strings as today. The constructors, addPermission, the request code and the settings flow stay as they are, so the existing call sites compile and behave the same.

A test should pin down four cases. Without a separator, the joined text is unchanged. With a separator and two missing permissions, it appears exactly once between them. With one missing permission, or with the first permission already granted, no separator appears at all. Calling checkPermission twice yields the same string, not one with a doubled or leading separator.

@@ -39,10 +39,14 @@
     */
    public ArrayList permissionsNeeded;
    /**
-    * The reasons of the missing permissions, appended one after another with no separator between
-    * them.
+    * The reasons of the missing permissions, appended one after another; reasonSeparator is placed
+    * between consecutive reasons when it is set, otherwise they follow with no separator.
     */
    public StringBuilder reason;
+   /**
+    * Text put between the reasons of two missing permissions; null keeps them joined directly.
+    */
+   public String reasonSeparator;
    /**
     * When false, the settings screen is not opened; the toast is still shown.
     */
@@ -127,6 +131,10 @@
             String permission = (String) entry.getKey();
 
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+               // An earlier missing permission already appended its reason, so separate the next one.
+               if (reasonSeparator != null && !permissionsNeeded.isEmpty()) {
+                  reason.append(reasonSeparator);
+               }
                permissionsNeeded.add(permission);
 
                reason.append(entry.getValue());
@@ -162,4 +170,13 @@
    public void setRequired(boolean required) {
       this.required = required;
    }
+
+   /**
+    * Sets the text placed between the reasons of missing permissions, e.g. a line break.
+    *
+    * @param reasonSeparator separator, or null to join the reasons directly
+    */
+   public void setReasonSeparator(String reasonSeparator) {
+      this.reasonSeparator = reasonSeparator;
+   }
 }
